Assigning a new `selectedPosition` to an existing `RechargesAdapters` does not update the list: the old card keeps its inset and the new one does not get it until both happen to be bound again. Clearing the selection to null is worse, because even a rebind leaves the old inset in place. The list should follow every such assignment immediately, so that screens can move or clear the selection without replacing the adapter.

`selectedPosition` is a plain mutable property, so assigning it only stores the value. Its comment admits that a new value appears only once the affected items are bound again, and nothing in the property asks for that. `bindTo` adds a second problem: it touches the margins only inside `if(selectedPosition != null)`. A view that was drawn as selected and is then bound with a null selection therefore keeps its 4 px margins. Notifying alone would fix moving the selection, but not clearing it.

I give the property a setter that stores the value and calls `notifyItemChanged` for the previous and the new position. `notifyDataSetChanged` would be shorter, but it rebinds every visible card when at most two differ. `JeffCardPromoFragment` constructs an adapter with an `itemPosition`, probably to show a tapped pack as selected. That keeps working, because the constructor value goes through the property initializer, which writes the backing field without running the setter. The adapter still does not select anything by itself on a tap; that decision stays with the host.

In `bindTo` I drop the null check and compute one margin: 4 if `position == selectedPosition`, otherwise 0. Comparing an `Int` with a null `Int?` is simply false, so a null selection falls into the zero case. An adapter built with null now sets zero margins explicitly where it used to leave them alone. The existing comment says that the layout's own margins are none, so this should look the same, but `cell_recharge` is worth a quick check on that point.

Take a selection that moves from 1 to 2. Today card 1 stays at 4 px and card 2 at 0 px until something else rebinds them; with the setter both are rebound, to 0 px and 4 px. Now take 1 to null. Today a rebind of card 1 in the same view skips the margin code and leaves 4 px, whereas the new code sets 0 px. Assigning the value already held returns early, so no card is rebound needlessly. A position outside `listRechargePack.indices` is still stored, as it is now, but no notification is sent for it, since there is no such item. Moving from 1 to an out-of-range value thus just clears card 1.

One new constraint comes with this: `RecyclerView` rejects adapter notifications while it is computing a layout, so `selectedPosition` must not be assigned from inside a bind. Assigning it from a click listener is fine. A test should register an `AdapterDataObserver` and pin down that moving from 0 to 1 reports exactly those two positions, that repeating a value reports nothing, and that an out-of-range value is not reported. It should also bind one holder as selected, set the selection to null, bind the holder again and expect zero margins on all four sides.

@@ -1,8 +1,8 @@
 /*
  * Lists recharge packs, one cell each, showing the amount paid, the amount received and the free
  * percentage as a whole number. A selected position, taken from the constructor, gives that pack's
- * card 4-pixel margins, and the other cards get zero margins. Margins are only touched when a
- * selection exists. Taps pass the position and pack to the RechargeClickListener. The adapter
+ * card 4-pixel margins, and all other cards get zero margins. Assigning selectedPosition rebinds
+ * the cards involved. Taps pass the position and pack to the RechargeClickListener. The adapter
  * never changes the selection itself.
  */
 package com.eltetix.ui.main.jeffcard
@@ -23,9 +23,18 @@
     private val clickListener: RechargeClickListener
 ) : RecyclerView.Adapter<RechargesAdapters.RechargesHolder>() {
 
-    // Public and mutable; a new value appears on screen only once the affected items are bound
-    // again.
+    // Public and mutable; a new value rebinds the previously and the newly selected items, and
+    // null clears the selection. Must not be assigned while the RecyclerView computes a layout.
     var selectedPosition: Int? = itemselected
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            // A position outside the list has no item to rebind.
+            listOfNotNull(previous, value)
+                .filter { it in listRechargePack.indices }
+                .forEach { notifyItemChanged(it) }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RechargesHolder {
         // Create a new view.
@@ -54,22 +63,13 @@
             if (recharge == null) {
                 return
             } else {
-                // With no selection, margins are not set at all.
-                if(selectedPosition != null) {
-                    if (position == selectedPosition) {
-                        //selected
-                        val cardLayoutParams = itemView.cardRecharge.layoutParams as ViewGroup.MarginLayoutParams
-                        // setMargins takes pixels, so the selected card is inset by 4 px on each
-                        // side regardless of screen density.
-                        cardLayoutParams.setMargins(4,4,4,4)
-                        itemView.cardRecharge.requestLayout()
-                    } else {
-                        // A recycled view may have shown the selected pack: back to the layout's
-                        // margins (none).
-                        (itemView.cardRecharge.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0,0,0,0)
-                        itemView.cardRecharge.requestLayout()
-                    }
-                }
+                // setMargins takes pixels, so the selected card is inset by 4 px on each side
+                // regardless of screen density. Any other card goes back to the layout's margins
+                // (none), also with no selection, as its view may have shown the selected pack.
+                val margin = if (position == selectedPosition) 4 else 0
+                val cardLayoutParams = itemView.cardRecharge.layoutParams as ViewGroup.MarginLayoutParams
+                cardLayoutParams.setMargins(margin, margin, margin, margin)
+                itemView.cardRecharge.requestLayout()
 
                 // The position captured at bind time is what the listener receives; each bind
                 // replaces the previous click listener.
